The consultation tests submit every question under one fixed title and open the detail of a single question only. A detail screen that ignored the requested id and showed some other consultation could still pass. The free-question test also mixes the form's button wording with submission, so a wording failure hides whether submission works. The priced test counts consultations only once, after two payment attempts.

Please make the tests prove that each submitted question opens its own detail, check the form wording separately, and check that nothing was sent after each refused payment. No existing check may be lost.

The weak point is identity. The helper that opens the payment screen always sets question.title to "Contract terms", and its only parameter is the money. Whatever a test submits therefore looks the same on screen. The detail check waits until the window shows "Contract terms", which proves that a consultation with that title is displayed, not that the requested one is.

The present free-question test submits one question and opens one detail. Suppose the server holds 0 consultations. Then before is 0, the test waits for 1, reads row 0 and opens that id. A detail screen that ignored consultId and loaded the first or the newest consultation would show the same text and pass. With a single question there is nothing to confuse it with.

The smallest arrangement that exposes this is two questions with different titles. I submit "Notice period" and then "Rent increase", keep both ids, and open both details. Each detail must show its own title and must not show the other one. A screen stuck on the newest consultation fails on the older question, and one stuck on the first fails on the newer question, so neither mistake survives.

Starting again from 0 held consultations, the first submission waits for a count of 1 and takes the id from row 0, and the second waits for 2 and takes it from row 1. The ids must differ. Opening the second has to bring up "Rent increase" without "Notice period", and opening the first has to do the reverse. If the screen always loaded the newest, the wait for "Notice period" would never be satisfied and the test would fail.

To write that without copying the submission code twice, I need the title to be a parameter of openPay, next to the money. The other fields of the question can stay constant, since the title is what the detail check already reads. Checking the content on the detail as well is tempting, but whether that screen shows it as plain text still has to be checked, so I leave it out.

Submission and opening become two helpers. submitFree records the count, opens the payment screen with 0f, taps pay, waits for exactly one more consultation and returns the ConsultId at the row equal to the old count. That is the same wait and the same row the present test uses, so nothing is loosened. openDetail starts the detail with that id, waits for the expected title and returns the window's root view, which lets a caller also assert what must be absent.

The list request is currently written out twice, once for counting and once for finding the new row. With the row lookup moving into a helper, I would rather have one method that returns the parsed reply, with the count and the id both read from it. consultsKept keeps its name, its meaning and the RecoedCount key, so its remaining use in the priced test reads as before.

I considered finding the new consultation by comparing the ids before and after instead of by position. It would survive a change of ordering, but it would also stop noticing one, and the present test does rely on new rows being appended. Keeping the position is stricter and simpler. The explicit check that the two ids differ covers the case where the list hands out the same id twice.

The form wording is the second concern. Today the free-question test first opens ZiXunNewActivity and checks the submit button and the two labels around picking an expert, and only then reads the count and submits. The form object plays no part in the submission; openPay builds its own parameters. A changed label therefore stops the test before anything is submitted. Giving those assertions their own test keeps every one of them and makes a failure name the right screen.

With that split, aFreeQuestionIsSubmitted keeps its name and becomes the plain case: submit "Contract terms", then open the detail by the returned id and wait for that title. I keep it beside the two-question test because it is the quickest sign of which half is broken. If it fails as well, submission or detail loading is at fault; if only the other fails, the id is not being honoured.

The priced test has a smaller gap. It waits for the toast "支付未确认", goes on to tap the wallet row and pay again, and compares the count only at the end. A question sent after the unconfirmed online payment would be caught there, but the failure would look like a fault of the wallet payment. I add the comparison between the two attempts, so each refusal is judged by itself.

That comparison must not run too early. The toast may appear before a wrongly started submission reaches the server, so I let the main looper idle for one second first, the same margin the test already uses after the wallet attempt. It is not a proof against an arbitrarily slow request, but the final count remains and would still catch a late one.

The priced question also gets its own title, "Overtime pay", because openPay now asks for one. Its amount stays 10f, so the assertions about the chosen online payment and the insufficient balance see the same input. Nothing outside the tests changes, and the class comment gains a line explaining why the titles differ, so that nobody later collapses them into one constant.

One assumption remains to be verified: the server stand-in has to keep the title it receives and return it with the matching detail. It probably does, given that the present test expects the submitted title on the detail screen, but a fixed reply would have satisfied that too. If it turns out to be fixed, the two-question test will say so, and the stand-in would then be the place to correct. The tests count relative to the state they find, so they should not depend on their order.

@@ -2,6 +2,7 @@
 
 import static com.cms.activity.ScreenDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
  * Asking an expert: ZiXunNewActivity hands a priced question to ZiXunPayActivity, which pays and
  * then submits it (/Api/Consult/AddConsultInfoJson); a free one is submitted at once and its detail
  * opens from the list's id. The wallet of the server stand-in is empty and no payment is confirmed.
+ * Every question has a title of its own here, so that the detail of a wrong one is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,18 +56,23 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
-	/** The consultations the server holds. */
-	private static int consultsKept() throws Exception {
+	/** The server's list of consultations. */
+	private static JSONObject consultList() throws Exception {
 		String reply = new OkHttpClient().newCall(new Request.Builder()
 				.url("http://127.0.0.1:" + TestServer.httpPort + "/Api/Consult/GetConsultInfoListJson").build())
 				.execute().body().string();
-		return new JSONObject(reply).getInt("RecoedCount");
+		return new JSONObject(reply);
 	}
 
-	private static ZiXunPayActivity openPay(float money) throws Exception {
+	/** The consultations the server holds. */
+	private static int consultsKept() throws Exception {
+		return consultList().getInt("RecoedCount");
+	}
+
+	private static ZiXunPayActivity openPay(String title, float money) throws Exception {
 		// as ZiXunNewActivity fills them for a written question to Bob
 		ZiXunNewActivity.ZiXunParams question = new ZiXunNewActivity.ZiXunParams();
-		question.title = "Contract terms";
+		question.title = title;
 		question.content = "Is clause 4 binding?";
 		question.type = 2;
 		question.userids = "2";
@@ -83,8 +90,34 @@
 		return pay;
 	}
 
+	/** Submits a free question; returns the id (ConsultId) of the row it adds to the server's list. */
+	private static int submitFree(String title) throws Exception {
+		final int before = consultsKept();
+		final ZiXunPayActivity pay = openPay(title, 0f);
+		pay.findViewById(R.id.pay_tv).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return consultsKept() == before + 1;
+			}
+		});
+		return consultList().getJSONArray("PageData").getJSONObject(before).getInt("ConsultId");
+	}
+
+	/** Opens a consultation's detail by its id, as the list's row does, and waits for its title. */
+	private static View openDetail(int consultId, final String title) throws Exception {
+		Intent open = new Intent();
+		open.putExtra("consultId", consultId);
+		final ZiXunDetailActivity detail = Robolectric.buildActivity(ZiXunDetailActivity.class, open).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ScreenDriver.hasText(detail.getWindow().getDecorView(), title);
+			}
+		});
+		return detail.getWindow().getDecorView();
+	}
+
 	@Test(timeout = 60000)
-	public void aFreeQuestionIsSubmitted() throws Exception {
+	public void theQuestionFormShowsItsWords() throws Exception {
 		// the question form's submit button shows its word
 		ZiXunNewActivity form = Robolectric.buildActivity(ZiXunNewActivity.class, new Intent()).setup().get();
 		assertTrue(ScreenDriver.displays(form.findViewById(R.id.okbtn), "提交"));
@@ -93,27 +126,22 @@
 		assertTrue(ScreenDriver.displays((View) add.getParent(), "添加人员") && add.getWidth() == ((View) add.getParent()).getWidth());
 		ScreenDriver.pickBob((Fragment) ScreenDriver.field(form, "supervisionfrg"));
 		assertTrue(ScreenDriver.displays((View) change.getParent(), "修改人员") && !ScreenDriver.displays(form.getWindow().getDecorView(), "添加人员"));
-		final int before = consultsKept();
-		final ZiXunPayActivity pay = openPay(0f);
-		pay.findViewById(R.id.pay_tv).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return consultsKept() == before + 1;
-			}
-		});
+	}
 
-		// the list's row opens its detail by the consultation's id (ConsultId), which shows it
-		String reply = new OkHttpClient().newCall(new Request.Builder()
-				.url("http://127.0.0.1:" + TestServer.httpPort + "/Api/Consult/GetConsultInfoListJson").build())
-				.execute().body().string();
-		Intent open = new Intent();
-		open.putExtra("consultId", new JSONObject(reply).getJSONArray("PageData").getJSONObject(before).getInt("ConsultId"));
-		final ZiXunDetailActivity detail = Robolectric.buildActivity(ZiXunDetailActivity.class, open).setup().get();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ScreenDriver.hasText(detail.getWindow().getDecorView(), "Contract terms");
-			}
-		});
+	@Test(timeout = 60000)
+	public void aFreeQuestionIsSubmitted() throws Exception {
+		int consultId = submitFree("Contract terms");
+		openDetail(consultId, "Contract terms");
+	}
+
+	@Test(timeout = 60000)
+	public void eachQuestionOpensItsOwnDetail() throws Exception {
+		int first = submitFree("Notice period");
+		int second = submitFree("Rent increase");
+		assertTrue(first != second);
+		// neither the newest nor the oldest consultation may stand in for the one asked for
+		assertFalse(ScreenDriver.hasText(openDetail(second, "Rent increase"), "Notice period"));
+		assertFalse(ScreenDriver.hasText(openDetail(first, "Notice period"), "Rent increase"));
 	}
 
 	@Test(timeout = 60000)
@@ -137,7 +165,7 @@
 	@Test(timeout = 60000)
 	public void aPaidQuestionStaysUnpaidAndUnsent() throws Exception {
 		int before = consultsKept();
-		final ZiXunPayActivity pay = openPay(10f);
+		final ZiXunPayActivity pay = openPay("Overtime pay", 10f);
 		// the empty wallet can't pay 10 yuan: online payment is chosen
 		assertTrue(((RadioButton) pay.findViewById(R.id.zhifubao_rb)).isChecked());
 		assertTrue(((TextView) pay.findViewById(R.id.yue_tip_tv)).getText().toString().contains("余额不足"));
@@ -147,6 +175,9 @@
 				return "支付未确认".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// the unconfirmed payment alone has sent nothing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, consultsKept());
 		// paying from the wallet is refused as well
 		pay.findViewById(R.id.yue_rl).performClick();
 		pay.findViewById(R.id.pay_tv).performClick();
